The two Retrofits for the API base URL, the authenticated one and the one without auth headers, accept only RxJava return types or a plain Call on their service interfaces. Coroutine-based code therefore has to wrap every API request itself. Service methods on either Retrofit should also be able to return a Deferred. Existing RxJava services must keep working as they do, under the same qualifiers.

Both `provideRetrofitService` and `provideRetrofitServiceExcludeAuth` build a Retrofit on `GwConfig.apiBaseUrl()` and register exactly one call adapter factory, `RxJava2CallAdapterFactory.create()`. Retrofit asks its registered factories, and then its built-in ones, for an adapter that matches a method's return type. The RxJava factory declines anything that is not an RxJava type, and the built-in support does not cover `Deferred`. A coroutine caller can therefore use neither Retrofit directly.

Take a service method declared as `fun status(): Deferred<String>`. Under the present lines the first call to it fails with an `IllegalArgumentException`, because no call adapter can be created for `Deferred<String>`. With `CoroutineCallAdapterFactory()` also registered, the RxJava factory declines the type, the coroutine factory accepts it, and the response type becomes `String`, which the scalars converter then handles. A method that returns `Single<String>` is still claimed by the RxJava factory, so it gets the same adapter and the same converter as today.

The two builder chains are identical apart from the client passed in. I could add the coroutine factory to each chain, but then the adapter list and the converter order would have to be kept in step by hand in two places. I prefer one private function, `apiRetrofit`, that takes the client and the Gson factory, with both providers delegating to it. A separate provider under a new qualifier is the other option, but it would make a service choose its Retrofit by return type, and an interface that mixes RxJava and `Deferred` methods during a migration would fit neither.

The provider signatures and qualifiers stay as they are, because the Dagger factories call these methods with the client and the converter factory. The name `connected-rx-retrofit` becomes narrower than what the Retrofit supports, so its KDoc should say that `Deferred` works too. The note about converter order belongs with the chain, so it moves to `apiRetrofit`. The order itself does not change: scalars first, Gson last. The coroutine adapter library is probably a dependency of this module already, but that is worth confirming. One difference matters to new callers: a `Deferred` call is enqueued as soon as the service method is invoked, whereas a `Single` waits for a subscription. Errors surface on `await()`, and how the clients' own interceptors report failures there still has to be checked.

A test can call each provider with a plain `OkHttpClient` and a `GsonConverterFactory`, then ask the resulting Retrofit for the call adapter of `Deferred<String>` and check that its response type is `String`. The same test should resolve `Single<String>` to pin down that RxJava support remains. It should run against both providers, so that neither can later drift away from the shared setup. It probably needs `GwConfig.apiBaseUrl()` to return a valid URL in the test environment.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Converters are tried in order. Scalars takes String and primitive bodies first, and the
-     * named Gson factory, which accepts any type, must stay last.
+     * Puts the connected client on the API base URL. Despite the qualifier, service methods may
+     * return Deferred as well as RxJava types.
      */
     @Provides
     @Named("connected-rx-retrofit")
@@ -110,13 +110,7 @@
         @Named("connected-okhttp-client") okHttpClient: OkHttpClient,
         @Named("gson-converter") factory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(GwConfig.apiBaseUrl())
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(factory)
-            .build()
+        return apiRetrofit(okHttpClient, factory)
     }
 
     /**
@@ -188,10 +182,22 @@
         @Named("connected-exclude-auth-headers") okHttpClient: OkHttpClient,
         @Named("gson-converter") factory: GsonConverterFactory
     ): Retrofit {
+        return apiRetrofit(okHttpClient, factory)
+    }
+
+    /**
+     * Each call adapter factory declines return types it does not know, so RxJava and Deferred
+     * methods can share one service interface.
+     *
+     * Converters are tried in order. Scalars takes String and primitive bodies first, and the
+     * named Gson factory, which accepts any type, must stay last.
+     */
+    private fun apiRetrofit(okHttpClient: OkHttpClient, factory: GsonConverterFactory): Retrofit {
         return Retrofit.Builder()
             .baseUrl(GwConfig.apiBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(factory)
             .build()
